The radio keeps playing at full volume whatever else the phone is doing. It talks over navigation prompts, mixes with other music apps and carries on during calls, because the service never takes part in Android's audio focus.

The stream should claim focus whenever it starts or resumes, and stay paused if that is refused. A short interruption should pause it and let it continue afterwards by itself. A permanent loss should leave it paused until the listener presses play. Where lowering the volume is enough, it should do that. A stream the listener paused must never restart by itself.

At present onPrepared calls player.start() and moves to STATE_PLAY without asking anyone, and the resume half of togglePause does the same. On Android, sharing the speaker is cooperative: an app requests audio focus, hears about changes through a listener, and is expected to react. This service implements only the prepared and error listeners of MediaPlayer, so it neither announces itself nor hears that somebody else needs the output. Two music apps simply mix, and a spoken prompt competes with a radio at full level.

Take a listener whose station is in STATE_PLAY when a call comes in. Under the present lines nothing in the service runs: state stays STATE_PLAY, the player is not paused, and the only remedy is for the listener to pause or stop the stream by hand, from the notification or the radio fragment. With the new behaviour the service receives AUDIOFOCUS_LOSS_TRANSIENT, pauses the player, goes to STATE_PAUSE and remembers that it was interrupted. When AUDIOFOCUS_GAIN follows, it starts again and returns to STATE_PLAY, with the notification reposted both times through updateState.

The second typical case is a navigation prompt that only asks others to be quieter. Today the stream stays at its normal level. In the new code AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing sets both channels to 0.2, and the following gain sets them back to 1. The state remains STATE_PLAY throughout, so the notification has no reason to change. Newer Android versions often duck an app by themselves without calling the listener, which makes this branch mostly useful on older ones, but it does no harm elsewhere.

I want one route into playback that asks for focus, because there are two moments when sound begins on the listener's initiative: the stream becoming ready, and the play button on a paused stream. Both go through requestFocusAndStart. Asking at onPrepared rather than when PLAY arrives means other apps are not silenced while the station is still loading, or for a station that never manages to load.

A refusal needs a defined outcome. The system may refuse focus, for instance during a call, and starting anyway would defeat the purpose. For a freshly prepared stream I move to STATE_PAUSE. That fits the player as well as the notification: a prepared MediaPlayer accepts start() just as a paused one does, so the existing STATE_PAUSE branch of the button can pick it up later. Leaving it in STATE_LOADING would be worse, since togglePause ignores presses in that state and the stream could then only be stopped or replaced.

Resuming by itself is where such features usually go wrong, so I keep an explicit mResumeOnFocusGain flag instead of deducing intent from state. STATE_PAUSE alone cannot tell a pause by the listener from a pause by a phone call. The flag is set only when a transient loss finds the stream playing, and it is cleared by a permanent loss, by any start, and whenever the player is released. A gain without the flag therefore never starts a paused stream.

When the listener presses pause, I also give focus back. Holding it while silent has no benefit, and once it is abandoned the system has no more changes to send us about that stream. A resume then requests it afresh. The same request is needed after a permanent loss, because the system has dropped our registration by then and playing on without a new one would bring back the present problem.

One consequence concerns volume. Suppose a prompt has ducked the stream to 0.2 and the listener pauses at that moment. Focus is abandoned, so the gain that would have restored the level never arrives. If only the gain branch reset the volume, the station would come back almost inaudible. For that reason startPlayer always sets full volume before it calls start(), whichever path led there.

The listener must also respect MediaPlayer's own state rules. Calling pause() on a player that is still preparing is an error, and in this service a player error ends the stream. Both loss branches therefore pause only in STATE_PLAY, and ducking has the same condition. A late callback after release finds mPlayer null and returns. If a transient loss turns into a permanent one, the stream is already paused and only the flag changes, so a later gain leaves it alone.

Pressing play during an interruption deserves a thought too. State is STATE_PAUSE with the flag set, and the button requests focus. If the request is granted, the stream starts and the flag is cleared. If it is refused, the stream stays paused and the flag survives, so it still continues once the interruption ends. That matches what the press asked for, so I do not clear the flag on refusal.

Releasing focus belongs in releasePlayer, next to the point where mPlayer becomes null. The rule is then simple: no player, no focus and no pending resume. According to the file's own description, PLAY replaces any player, and STOP or an error releases it, so those paths should be covered without each having to remember it. Replacing a station gives focus up for the loading period and takes it again when the new one is ready. Abandoning focus that was never held is harmless, which matters because a release can happen when nothing has played.

For the request itself I use the older AudioManager call that takes a listener, a stream type and a duration, not an AudioFocusRequest object. The newer class needs API level 26 and would bring a version check and a second code path; whether the app's minimum is that high would have to be checked. The older methods are deprecated but still work. I also considered stopping the service on a permanent loss, but then the listener would lose the notification and with it the one-tap way back to the station.

For callers, the intents stay as they are. The radio fragment starts, pauses and stops the stream with startService and the companion factories, and it needs no new call. What it may notice is that the stream can now pause or resume without one of its own intents. If the fragment keeps its own idea of whether the radio is playing, that could get out of step, though the same is probably already true when the notification's button is used.

Tests should drive the service through its intents and then call onAudioFocusChange directly. A transient loss followed by a gain should go STATE_PLAY, STATE_PAUSE, STATE_PLAY; a permanent loss followed by a gain should end in STATE_PAUSE. A stream paused by the button should stay in STATE_PAUSE when a gain arrives. With focus refused, a prepared stream should land in STATE_PAUSE without the player having started, and a later press with focus granted should play it. I would also check that a duck leaves state at STATE_PLAY, and that a gain after a stop does nothing.

@@ -1,8 +1,10 @@
 /*
  * The service is driven through onStartCommand intents built by the companion factories. PLAY
- * replaces any player with a new one that prepares asynchronously, and onPrepared starts it. PAUSE
- * switches between playing and paused, while STOP or any player error releases the player and
- * stops the service. state runs from STOP through LOADING to PLAY or PAUSE and back to STOP; each
+ * replaces any player with a new one that prepares asynchronously, and onPrepared starts it if
+ * audio focus is granted. PAUSE switches between playing and paused, while STOP or any player error
+ * releases the player and stops the service. Losing audio focus pauses or ducks the stream, and
+ * only a temporary loss is undone when the focus returns.
+ * state runs from STOP through LOADING to PLAY or PAUSE and back to STOP; each
  * change except the last reposts the same notification id, so the notification follows it.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import java.io.IOException
@@ -20,15 +23,23 @@
 
 /**
  * Plays a radio stream in the foreground with Android's MediaPlayer. Its ongoing notification
- * (RadioLauncherUtils) shows the state and pauses, resumes or stops the stream.
+ * (RadioLauncherUtils) shows the state and pauses, resumes or stops the stream. The stream gives
+ * way to calls, prompts and other players through Android's audio focus.
  */
-class MediaStreamingService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+class MediaStreamingService : Service(), MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Null whenever no stream is set up; togglePause then does nothing.
      */
     private var mPlayer: MediaPlayer? = null
     private var mTitle = ""
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True only while a temporary focus loss, and not the user, keeps the stream paused.
+     */
+    private var mResumeOnFocusGain = false
     var state = RadioLauncherUtils.STATE_STOP
         private set
 
@@ -72,22 +83,69 @@
     }
 
     override fun onPrepared(player: MediaPlayer) {
-        player.start()
-        updateState(RadioLauncherUtils.STATE_PLAY)
-    }
-
-    /** The notification's play button: pauses a playing stream, resumes a paused one. */
+        requestFocusAndStart(player)
+    }
+
+    /**
+     * The notification's play button: pauses a playing stream, resumes a paused one if audio focus
+     * is granted.
+     */
     private fun togglePause() {
         val player = mPlayer ?: return
         // In LOADING or STOP nothing happens, so a pause pressed during buffering is ignored.
         when (state) {
             RadioLauncherUtils.STATE_PLAY -> {
-                player.pause()
-                updateState(RadioLauncherUtils.STATE_PAUSE)
-            }
-            RadioLauncherUtils.STATE_PAUSE -> {
-                player.start()
-                updateState(RadioLauncherUtils.STATE_PLAY)
+                pausePlayer(player)
+                // A silent stream needs no focus; resuming requests it again.
+                mAudioManager.abandonAudioFocus(this)
+            }
+            RadioLauncherUtils.STATE_PAUSE -> requestFocusAndStart(player)
+        }
+    }
+
+    private fun requestFocusAndStart(player: MediaPlayer) {
+        val result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startPlayer(player)
+        } else {
+            // Refused, as during a call: the stream waits in PAUSE, where the play button works.
+            updateState(RadioLauncherUtils.STATE_PAUSE)
+        }
+    }
+
+    private fun startPlayer(player: MediaPlayer) {
+        mResumeOnFocusGain = false
+        // The stream may have been paused while ducked.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+        updateState(RadioLauncherUtils.STATE_PLAY)
+    }
+
+    private fun pausePlayer(player: MediaPlayer) {
+        player.pause()
+        updateState(RadioLauncherUtils.STATE_PAUSE)
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        val player = mPlayer ?: return
+        val playing = state == RadioLauncherUtils.STATE_PLAY
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so only the user resumes the stream.
+                mResumeOnFocusGain = false
+                if (playing) pausePlayer(player)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (playing) {
+                mResumeOnFocusGain = true
+                pausePlayer(player)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (playing) {
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (playing) {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+            } else if (mResumeOnFocusGain) {
+                startPlayer(player)
             }
         }
     }
@@ -116,6 +174,9 @@
     private fun releasePlayer() {
         mPlayer?.release()
         mPlayer = null
+        // Without a player there is nothing to resume and no reason to hold the focus.
+        mResumeOnFocusGain = false
+        mAudioManager.abandonAudioFocus(this)
     }
 
     override fun onDestroy() {
@@ -129,6 +190,8 @@
         const val ACTION_STOP = "com.lannoren.appmakerstorenative.radio.STOP"
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
 
         fun getStartPlayingIntent(context: Context, url: String, title: String): Intent =
                 Intent(context, MediaStreamingService::class.java).setAction(ACTION_PLAY)
